The plan list and project summary queries can go out with different filters from the ones the screen asked for. The request keeps using the caller's own parameter map. If a screen moves to the next page or changes a filter before the earlier request is actually sent, that request picks up the new values, so a page can be skipped or fetched twice. Each query should carry the parameters as they stood when it was made, including any lists of filter values, whatever the caller does with its map afterwards. Keys, values and a missing summary map should be sent as today.

Four of the five query methods that take a paramMap, namely getProjectBusinessPlanList, getProjectPlanSummaryInfo, getCityBusinessPlanList and getOperationPlanProcessList, each do one thing: they pass the caller's map object to planApi and return the Flowable that comes back. No copy is taken anywhere on that path, so the request and the caller share one mutable object from then on.

Sharing matters because a Flowable describes work that normally starts on subscription, not when the method returns. planApi is probably a Retrofit interface with an RxJava adapter, and in that setup the arguments are held by reference and turned into a real request only when someone subscribes, often on a background thread. Between the call and that moment the caller is free to change the map, and the request sees the change.

The methods accept paging keys from the caller, so this is an ordinary pattern rather than an exotic one. A list screen keeps one map, sets pageNo, asks for data, then sets pageNo again when the user scrolls. Several screens, BusinessPlanRecyFragment and ProjectPlanListFragment among them, pair the same BusinessPlanListPresenter with this model. Whether any of them reuses its map in this way still has to be checked, but nothing in the model's signature warns them not to.

Take a map holding projectId 7, pageNo 1 and pageSize 20. The caller invokes getProjectBusinessPlanList, then sets pageNo to 2 in the same map before the first Flowable is subscribed, and invokes the method again. With the present line both Flowables hold the same map, so with lazy request building both ask for pageNo 2: page 1 never arrives and page 2 arrives twice. With the copy in place the first call holds its own map with pageNo 1, the second holds another with pageNo 2, and each goes out as asked.

There is a second way for this to go wrong. If the request is built on a background thread while the main thread writes to the map, the iteration and the write can collide. For a plain hash map that may mean a ConcurrentModificationException or simply an inconsistent read. Taking the copy inside the model method moves the iteration over the caller's map to the calling thread, which is the thread that most likely also writes to it.

The comment at the top of the file says that no call depends on an earlier one, because the class declares no fields. That reasoning misses this case. State is not held in the model, yet an earlier request can still depend on what the caller does for a later one, through the shared map. Copying makes the statement true for queries as well, and I add a sentence there so the rule is easy to find.

A plain shallow copy fixes pageNo, because a number in the map is replaced rather than altered. It leaves a gap for filters held as collections. Suppose a caller puts a mutable list containing 1 and 2 under some filter key, then clears that list when the user resets the filter. A shallow copy still points at the same list, so the pending request would go out with an empty one. With the new helper the list is copied into a fresh ArrayList, and the pending request still carries 1 and 2.

For that reason snapshotOf copies the map and also any value that is a Set or another Collection. Sets go into a LinkedHashSet and other collections into an ArrayList, so both keep their iteration order. Everything else is passed on as the same object, which is right for numbers, strings and booleans. I stop at one level: objects inside a list are still shared, and a nested map value would be too. Query parameters are normally flat, so copying whole object graphs would add machinery for a case these methods give no sign of.

I use LinkedHashMap for the copy rather than HashMap. The caller may pass a map with a deliberate order, and a HashMap copy could shuffle it. Order should not matter to a server reading named parameters, but there is no reason to alter it, and a request that reads the same in a network trace before and after is easier to compare.

The project summary method differs from the other three in that its paramMap is nullable. Today a null goes straight to planApi, and that has to remain so. The safe call with let does this: null stays null, and a non-null map is copied. I do not replace null with an empty map, since that would be a different argument and I have no ground for saying the two are treated alike. The helper returns a MutableMap because that is the type this method hands over now, so the call fits whether the API parameter is a read-only or a mutable map.

One alternative is to wrap each call in Flowable.defer. That would not help. It postpones the reading of the map even further, whereas the parameters that count are those present when the method is invoked. Another alternative is to ask every presenter to build a new map per request. That spreads one rule over many callers, and the next list screen could forget it. The model is the single point where a caller's map becomes a request, so the copy belongs here.

What callers can notice is small. Signatures and return types are the same, and the keys and values sent are the same whenever the map is left alone after the call. The difference appears when somebody changes the map after calling and before subscribing, or resubscribes to an old Flowable after changing it: the change is now ignored. Any code that relies on resubscribing one Flowable with an altered page number would have to call the method again. That seems an unlikely design, but it is worth a search through the presenters.

The comments above the list methods also need attention. The one that says the map goes through untouched would mislead once a copy is made, and the one that says it is forwarded as given invites the same misreading. The useful parts stay: the caller still supplies every filter and paging key, and nothing is defaulted. The new wording adds that later changes to the map do not reach a query already made.

A test should pin the behaviour down with a stand-in for planApi that records the map it receives. It calls a list method with pageNo 1, sets pageNo to 2 in the original, and checks that the recorded map still says 1. A second case clears a list value after the call and expects the recorded list to keep its elements. A third passes null to getProjectPlanSummaryInfo and expects null to arrive. The first case is worth repeating for all four methods, because each makes its own call to the helper and could lose it separately.

@@ -5,7 +5,9 @@
  * class declares no fields of its own, so no call depends on an earlier one. Most methods pass
  * their arguments straight through. A few build the request first: the add methods choose between
  * create and update from the input's id, two list methods fix a small first page, and the audit
- * and comment methods wrap their arguments in input objects.
+ * and comment methods wrap their arguments in input objects. The methods that take a query map
+ * copy it first, because the request may be built only when the Flowable is subscribed, and by
+ * then the caller may have changed its map for the next page or filter.
  */
 package com.evrivo.project.businessplan.logic
 
@@ -36,7 +38,10 @@
 
 import io.reactivex.Flowable
 
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * One instance satisfies all eleven contract interfaces listed here. Where two contracts declare
@@ -140,11 +145,12 @@
     }
 
     /**
-     * The map goes through untouched, so the caller must supply every filter and paging key.
-     * Nothing is defaulted here, unlike the fixed-page getBusinessPlan overload.
+     * The caller must supply every filter and paging key. Nothing is defaulted here, unlike the
+     * fixed-page getBusinessPlan overload. The query keeps the values paramMap holds at the time
+     * of this call, so the caller may reuse the same map for the next page straight away.
      */
     override fun getProjectBusinessPlanList(paramMap: Map<String, Any>): Flowable<CommonResponse<PageResultOutput<ProjectPlanListBaseOutput>>> {
-        return planApi.getProjectBusinessPlanList(paramMap)
+        return planApi.getProjectBusinessPlanList(snapshotOf(paramMap))
     }
 
     override fun deleteProjectPlan(operationPlanId: Long): Flowable<CommonResponse<Int>> {
@@ -159,8 +165,12 @@
         return planApi.updateBusinessPlan(input)
     }
 
+    /**
+     * The summary is asked for with the filters paramMap holds at the time of this call. A null
+     * map is passed on as null.
+     */
     override fun getProjectPlanSummaryInfo(paramMap: MutableMap<String, Any>?): Flowable<CommonResponse<ProjectOperationPlanSummaryOutput>> {
-        return planApi.getProjectBusinessPlanSummary(paramMap)
+        return planApi.getProjectBusinessPlanSummary(paramMap?.let { snapshotOf(it) })
     }
 
 
@@ -169,10 +179,11 @@
     }
 
     /**
-     * As with the project list, the caller owns every query key in paramMap.
+     * As with the project list, the caller supplies every query key in paramMap, and changes made
+     * to the map after this call do not reach the query.
      */
     override fun getCityBusinessPlanList(paramMap: Map<String, Any>): Flowable<CommonResponse<PageResultOutput<CityOperationPlanListOutput>>> {
-        return planApi.getCityBusinessPlanList(paramMap)
+        return planApi.getCityBusinessPlanList(snapshotOf(paramMap))
     }
 
     override fun getManagerSubTable(planId: Long): Flowable<CommonResponse<OperationPlanProcessResp>> {
@@ -195,10 +206,11 @@
     }
 
     /**
-     * The query map is forwarded as given, including whatever paging keys the caller set.
+     * The query carries every key the caller set, including whatever paging keys are present, with
+     * the values they have at the time of this call.
      */
     override fun getOperationPlanProcessList(paramMap: Map<String, Any>): Flowable<CommonResponse<PageResultOutput<OperationPlanProcessListResp>>> {
-        return planApi.getOperationPlanProcessList(paramMap)
+        return planApi.getOperationPlanProcessList(snapshotOf(paramMap))
     }
 
     override fun addManageSubTable(input: BaseOperationPlanProcessResp): Flowable<CommonResponse<Int>> {
@@ -258,4 +270,25 @@
     override fun getPlanProgress(planId: Long): Flowable<CommonResponse<CityOperationPlanProgressResp>> {
         return commonApi.getCityPlanTargetMonthly(planId)
     }
+
+    /**
+     * Copies a caller's query map so that a pending request no longer shares it. For example, a
+     * list screen that asks for pageNo 1 and then sets pageNo to 2 in the same map still gets
+     * page 1 from the first request.
+     *
+     * Collections held as values are copied too, since a caller may clear or refill a filter list
+     * in place. The elements inside them, and all other values, are shared as they are. The order
+     * of keys and of collection elements is kept.
+     */
+    private fun snapshotOf(paramMap: Map<String, Any>): MutableMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>()
+        for ((key, value) in paramMap) {
+            snapshot[key] = when (value) {
+                is Set<*> -> LinkedHashSet<Any?>(value)
+                is Collection<*> -> ArrayList<Any?>(value)
+                else -> value
+            }
+        }
+        return snapshot
+    }
 }
